When a real device has several owners, the sharing error gives only one dedicate context per owner, even if an owner holds the device both Online and in the Directory. Name every context an owner has, so administrators know everything to clean up. Owners with one context should read as they do today.

The sharing check drops a dedicate link when it finds another link for the same owner with a different context. That is right for deciding whether the device is really shared, because one owner with an Online and a Directory link is not a conflict. The same reduced list then feeds the message, though, and each entry prints only tmpDedLink.getRealDeviceDedicateContext(), the context of the one link that was kept. The dropped context never reaches the text, so someone who clears the named dedication may find that the owner still holds the device another way.

Keeping both links in the reduced list would show both contexts, but it would also print the owner twice and make a single owner look like several. I prefer to leave the reduction alone and gather the contexts where the message is built. For each printed owner I go through the full dedicateLinkList, match on owner type and owner ID, and collect the contexts in list order. I join them with a slash inside the existing parentheses, since a comma already separates owners.

Take a zVMUser named USERA on system SYS1 with an Online and a Directory link, next to a second owner. If the Directory link is the one kept, the present entry is "zVMUser USERA in z/VM System SYS1 (Directory)". With the new text it is "zVMUser USERA in z/VM System SYS1 (Online/Directory)" when the Online link comes first in the list. An owner with only an Online link still ends in "(Online)". The shorter form, used when objectSystem is null or empty, needs the same treatment.

The full list may hold two links with the same owner and context, so I add a context only once; otherwise the text could read "(Online/Online)". Tests should pin down an owner with two contexts beside another owner, a repeated identical link, and an owner with one context whose text does not change. It still has to be checked that nothing parses the parenthesised part of this message, because it can now hold more than one context.

@@ -281,7 +281,7 @@
 					}
 				}
 				// If we had found a dedicate link with the same owner, but different context, 
-				// let's remove it
+				// let's remove it. The error message below still names every context of the owner
 				if(foundSameDifferentContext) dupI.remove();
 			}
 
@@ -335,15 +335,31 @@
 						objectName=objectID;
 					}
 
+					// Links of this owner in other contexts were removed above, so collect each
+					// different context from the full link list, e.g. "Online/Directory".
+					List<String> contextList = new ArrayList<String>();
+					StringBuffer contexts = new StringBuffer();
+					for(RealDeviceDedicatedLink ownerLink : dedicateLinkList)
+					{
+						String context = ownerLink.getRealDeviceDedicateContext();
+						if(objectType.equals(ownerLink.getRealDeviceOwnerType()) &&
+								objectID.equals(ownerLink.getRealDeviceOwnerID()) && !contextList.contains(context))
+						{
+							if(contextList.size()>0) contexts.append("/");
+							contextList.add(context);
+							contexts.append(context);
+						}
+					}
+
 					if((objectSystem!=null) && (objectSystem.length()>0))
 					{
 						errorBuffer.append( tmpDedLink.getRealDeviceOwnerType()+" "+objectName+" in z/VM System "+
-								objectSystem+" "+"("+tmpDedLink.getRealDeviceDedicateContext()+")");
+								objectSystem+" "+"("+contexts+")");
 					}
 					else
 					{
 						errorBuffer.append( tmpDedLink.getRealDeviceOwnerType()+" "+objectName+" "+
-								"("+tmpDedLink.getRealDeviceDedicateContext()+")");
+								"("+contexts+")");
 					}
 					// Separator between entries only, so the list has no trailing comma.
 					if(dedLinkI.hasNext()) errorBuffer.append(",");
